On the SMS code screen, nothing in the view model stops a second tap while the first request is still waiting for its reply. Tapping the submit button twice checks the same code twice and can open the next screen twice. Tapping resend twice requests two codes and can leave resend unlocked while a countdown is still running.

The screen should have at most one of these requests in progress at a time, covering both submitting and resending, and should ignore further taps until that request succeeds or fails. After a failure the user must be able to try again straight away.

Every network action in this view model has the same shape. A private function calls `launch`, shows the dialog, calls `model`, acts on the reply, and dismisses the dialog on both the success and the failure path. None of these functions records that a request is in progress, so each call starts a new coroutine whatever the previous one is doing. The only thing standing between a fast double tap and a duplicate request is the dialog.

I do not want to rely on the dialog for that. `showDialog()` is called inside the coroutine and probably asks the screen to put up a modal loading view, but whether it blocks touches, and how soon, still has to be checked. A second tap may already be queued before the loading view appears. The rule that only one request runs at a time belongs where the requests start.

Take `checkOldPhoneCode` with the code 123456 and two quick taps. Under the present lines both calls reach `model.checkResetCodeOld(req)` with the same phone number and code. If the server accepts both, `LoginModel.changePhoneNumberToken` is written twice and `InputPhoneActivity.startInputPhoneActivity(5)` runs twice, so the user probably has to back out of the same screen twice. If the server treats the code as single use, the second call fails although the first succeeded, and the user may see an error for a code that was correct. With the guard, the second call returns before anything is launched, so there is one check and one navigation.

Resending has a subtler version of the fault. `requestCode` sets `isTimeOut` to false only after the reply arrives, so resend stays unlocked for the whole duration of the request. Two taps therefore send two requests. Suppose the first succeeds and the second then fails. The success path locks resend and starts the countdown, after which the failure path sets `isTimeOut` to true and writes the resend text into `countDown`. The countdown job is still running, so its next tick probably overwrites that text, and the user sees a countdown while resend is in fact unlocked. With the guard the second request never starts, and only the first outcome decides the state.

I considered locking `isTimeOut` at the start of `requestCode`. That would fix resend alone and do nothing for the submit flows. It would also give the flag two meanings, countdown finished and no request pending, and anything bound to it would change at a different moment than it does today.

`startCountDown` suggests another approach: keep the `Job` and cancel the previous one before starting again. That suits a local timer, where the newest run is the one that matters. It is wrong for these requests, because cancelling the coroutine does not undo what the server has already done. The first check may have used up the code, and its reply, possibly with a token in it, would be thrown away in favour of a second check that is bound to fail. Dropping the later tap is the safe direction.

So I add one private helper, `launchRequest`, and a plain `isRequesting` flag. The helper returns early if the flag is set. Otherwise it sets the flag before calling `launch`, so that there is no gap between accepting a tap and the coroutine starting. It then owns the dialog and the release of the flag on both paths. It takes the request first and an optional error action second, in the same order as `launch`, so the flows keep their shape and lose only their repeated dialog handling.

Submitting and resending share one flag on purpose. If a resend could start while a code is being checked, the server might invalidate the very code under check, and a correct entry would be rejected. The reverse case, submitting while a new code is on its way, is just as unhelpful. The countdown must stay outside the guard: `startCountDown` keeps calling `launch` directly, because otherwise submitting would be refused for as long as the countdown runs, which is exactly when the user types the code.

Releasing the flag on failure matters as much as setting it. A wrong code or a network error goes to the error lambda, where the flag is cleared before `onError` runs, so the next tap is accepted. The same holds when a flow throws on its own, for instance at `AppSession.setToken(userInfo.token?.accessToken!!)` in `smsCodeLogin` when the reply has no token, provided `launch` passes that exception to its error lambda as it presumably does for failed requests. The flag is a plain variable because taps and these coroutines probably all run on the main thread.

There is one small change of order. `requestCode` currently dismisses the dialog before it locks resend and starts the countdown, whereas afterwards the helper dismisses it once those steps are done. Neither step waits for the network, so I expect no visible difference. On failure the order stays as it is: the dialog goes first, then resend is unlocked and the text is set.

The guard also opens again after a success. A tap that lands between the navigation call and the new screen covering this one can still start another request. I accept that, since keeping the guard closed would leave the screen dead for a user who comes back to it. `InputCodeActivity` constructs the view model with the same three arguments as before, and nothing public changes its signature.

A test should use a model whose calls can be held open. Triggering `loginClick` twice with 123456 before the reply must produce one model call, and a resend during that time must produce none. After a failed reply, a further `loginClick` must reach the model again. After a successful resend, `isTimeOut` must be false with the countdown running, and a submit during that countdown must go through. After a failed resend, `isTimeOut` must be true and the next resend must be sent.

@@ -114,11 +114,39 @@
     }
 
     /**
-     * 微信绑定手机号
-     */
-    private fun bindPhone() {
+     * True from the moment a request is accepted until it succeeds or fails. It is set before the
+     * coroutine starts, so a second tap is turned away even if the dialog is not up yet.
+     */
+    private var isRequesting = false
+
+    /**
+     * Runs one request of this screen at a time behind the dialog; a call made while another
+     * request is in progress is dropped. Submitting and resending share the guard, because a
+     * newly sent code could invalidate the one being checked. The countdown must not go through
+     * here, or it would block submitting while it runs.
+     */
+    private fun launchRequest(request: suspend () -> Unit, onError: () -> Unit = {}) {
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
         launch({
             showDialog()
+            request()
+            isRequesting = false
+            dismissDialog()
+        }, {
+            isRequesting = false
+            dismissDialog()
+            onError()
+        })
+    }
+
+    /**
+     * 微信绑定手机号
+     */
+    private fun bindPhone() {
+        launchRequest({
             val req = BindPhoneReq(
                 userInfo?.openId,
                 phoneNum,
@@ -141,9 +169,6 @@
                 //跳转到首页
                 NavigatorManager.mainNavigator.startMainActivity()
             }
-            dismissDialog()
-        }, {
-            dismissDialog()
         })
     }
 
@@ -151,8 +176,7 @@
      * 检查新手机验证码 换绑新手机
      */
     private fun checkNewPhoneCode() {
-        launch({
-            showDialog()
+        launchRequest({
             val req = SmsCodeLoginReq(phoneNum, code.get())
             val userInfo = model.checkResetCodeNew(req)
             // Unlike the login flows, the stored token is replaced only when the reply carries a
@@ -166,9 +190,6 @@
             // rebind must pass step 4 again.
             LoginModel.changePhoneNumberToken = null
             LiveBus.get(RebindPhoneOrWechatEvent::class.java).postValue(RebindPhoneOrWechatEvent())
-            dismissDialog()
-        }, {
-            dismissDialog()
         })
     }
 
@@ -176,17 +197,13 @@
      * 检查老手机验证码 换绑新手机
      */
     private fun checkOldPhoneCode() {
-        launch({
-            showDialog()
+        launchRequest({
             val req = SmsCodeLoginReq(phoneNum, code.get())
             val changePhoneNumberToken = model.checkResetCodeOld(req)
             // Held on LoginModel's companion so the type 5 screen opened next can send it with its
             // code request.
             LoginModel.changePhoneNumberToken = changePhoneNumberToken
             InputPhoneActivity.startInputPhoneActivity(5)
-            dismissDialog()
-        }, {
-            dismissDialog()
         })
     }
 
@@ -194,8 +211,7 @@
      * 重置 验证验证码
      */
     private fun checkResetCode() {
-        launch({
-            showDialog()
+        launchRequest({
             val req = SmsCodeLoginReq(phoneNum, code.get())
             val resetPasswordToken = model.checkResetCode(req)
             // The password is left null for the next screen to fill in, and activityType is
@@ -204,9 +220,6 @@
                 ResetPasswordReq(password = null, phoneNum, resetPasswordToken.resetPasswordToken),
                 activityType
             )
-            dismissDialog()
-        }, {
-            dismissDialog()
         })
     }
 
@@ -258,8 +271,7 @@
     }
 
     private fun requestCode() {
-        launch({
-            showDialog()
+        launchRequest({
             when(activityType) {
                 1 -> {
                     //手机号验证码登录
@@ -283,13 +295,11 @@
                     model.getCode(GetCodeReq(phoneNum))
                 }
             }
-            dismissDialog()
             // On success resend is locked and a new countdown begins; on failure below, resend is
             // unlocked at once and the resend text replaces the countdown.
             isTimeOut.set(false)
             startCountDown()
         }, {
-            dismissDialog()
             isTimeOut.set(true)
             countDown.set(string(R.string.login_resend_code))
         })
@@ -299,8 +309,7 @@
      * 登录
      */
     private fun smsCodeLogin() {
-        launch({
-            showDialog()
+        launchRequest({
             val req = SmsCodeLoginReq(phoneNum, code.get())
             val userInfo = model.smsCodeLogin(req)
             AppSession.setToken(userInfo.token?.accessToken!!)
@@ -313,9 +322,6 @@
                 //跳转到首页
                 NavigatorManager.mainNavigator.startMainActivity()
             }
-            dismissDialog()
-        }, {
-            dismissDialog()
         })
     }
 
